Every screen that filters stock in/out records by date builds the start and end strings itself. One appends " 00:00:00" and leaves an empty string for a missing date, another appends " 23:59:59", and one uses " 23:59". Nothing stops an end day that comes before the start day, so an inverted range is stored as given and will probably match nothing. The query object should offer one way to set a whole-day range from two plain days. That way should leave empty bounds empty and never hold the range inverted. Callers also need a simple way to ask whether any date filter is set.

The query object stores start_date and end_date as plain Strings. Their setters copy the value in unchanged, and the field comment says so outright: there is no parsing and no order check, so an end before the start is kept as given. The object has no idea that these strings are meant to be day boundaries. Each caller has to know the time suffix and the empty-date rule for itself.

From the rest of the program I know the callers already disagree. One filter popup sets the start to the day plus " 00:00:00", or to "" when no day is picked. A settle screen sets the end to the day plus " 23:59". A test expects the first of the month plus " 00:00:00" and today plus " 23:59:59". I can't make the existing callers consistent from here, but I can give them one correct place to get a whole-day range.

I'll add two private constants for the day suffixes, " 00:00:00" and " 23:59:59". These match what the test already expects. I'll also add a setDateRange(String startDay, String endDay) method. It trims each day, treats null or blank as "no bound", and writes "" for a missing bound, as the popup does today. When both days are present and the end compares lower than the start, it swaps them. The days are expected as yyyy-MM-dd, the format LocalDate produces, so plain String comparison orders them correctly. There is then no need for a date parser or a new import. A small hasDateRange() tells callers whether either bound is non-blank, so they don't need to check both getters themselves. A private static isBlank helper at the end of the class serves both methods.

Here is an example. Today a caller doing setStart_date("2024-03-10 00:00:00") and setEnd_date("2024-03-01 23:59:59") stores exactly those strings, and the range is inverted. With the new method, setDateRange("2024-03-10", "2024-03-01") stores start "2024-03-01 00:00:00" and end "2024-03-10 23:59:59". A one-sided call, setDateRange("", "2024-03-05"), stores start "" and end "2024-03-05 23:59:59", and hasDateRange() returns true. setDateRange(null, "  ") leaves both as "", and hasDateRange() returns false.

I thought about putting the order check into setStart_date and setEnd_date themselves. That would break callers that set the two one after the other: the first setter would be checked against a stale or null partner. It would also silently change what existing lines store, and a test pins down those exact values. I also thought about parsing with a date API and rejecting bad input. That would add exceptions and imports to a plain serializable data holder. It would also get in the way of values like the settle screen's " 23:59" form, which never go through the new method anyway. Leaving the setters untouched keeps every current call compiling and storing what it stores today.

The serialized fields are unaffected, though the default serialVersionUID changes because public methods are added. The new constants are static, so they are not part of the serialized form, and no instance field is added or renamed. Whatever a server receives from this object is the same set of fields as before. The only difference is that setDateRange can fill them.

The field comment about the dates becomes incomplete. It should still say that the plain setters do no parsing or ordering, and it should add that setDateRange builds whole-day bounds and puts them in order. I'll reword it to say both.

A test should cover several cases. A reversed pair must come back swapped with the right suffixes. An empty or null start with a set end must give "" and the end with " 23:59:59". Both blank must give two empty strings and hasDateRange() false. Surrounding whitespace on a day must be trimmed before the suffix is appended. And calling setStart_date and setEnd_date directly with an inverted pair must still keep it as given, so the old behaviour stays pinned.

@@ -8,6 +8,9 @@
 import java.io.Serializable;
 
 public class StockInOutQuery implements Serializable {
+
+    private static final String DAY_START_TIME = " 00:00:00";
+    private static final String DAY_END_TIME = " 23:59:59";
 
     /**
      * page and pagesize start at 0, and nothing here enforces a minimum, so a caller that never
@@ -23,8 +26,9 @@
     private int sv_enable;
     private int sv_order_type;
     /**
-     * Start and end dates are plain Strings with no parsing or order check, so an end before the
-     * start is kept as given.
+     * Start and end dates are plain Strings. Their setters do no parsing or order check, so an end
+     * before the start is kept as given; setDateRange builds whole-day bounds and puts them in
+     * order instead.
      */
     private String start_date;
     private String end_date;
@@ -93,6 +97,31 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Sets start_date and end_date to cover whole days, from the first second of startDay to the
+     * last second of endDay. Both days are expected as yyyy-MM-dd. A day that is null or blank
+     * leaves its bound as an empty string, and when both days are given but endDay comes before
+     * startDay the two are swapped so the range is never inverted.
+     */
+    public void setDateRange(String startDay, String endDay) {
+        String from = isBlank(startDay) ? null : startDay.trim();
+        String to = isBlank(endDay) ? null : endDay.trim();
+        if (from != null && to != null && to.compareTo(from) < 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        this.start_date = from != null ? from + DAY_START_TIME : "";
+        this.end_date = to != null ? to + DAY_END_TIME : "";
+    }
+
+    /**
+     * Tells whether either end of the date filter is set.
+     */
+    public boolean hasDateRange() {
+        return !isBlank(start_date) || !isBlank(end_date);
+    }
+
     public int getSv_enable() {
         return sv_enable;
     }
@@ -132,4 +161,8 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
